On the notification management screen, tapping delete on a row sends the removal to the server straight away. There is no chance to back out of an accidental tap, and nothing tells the user that the deletion worked. Only failures produce a message. Deleting a notification should first ask for confirmation, naming the stop and line it belongs to when these are known. Cancelling must leave everything untouched. A successful deletion should end with a short confirmation message, so the user knows the change really took effect and was saved.

Today deleteNotification builds an UpdateDeleteNotificationCommand and hands notificationToDelete to notificationController.deleteNotification in the same call. The adapter row sets notificationToDelete and calls this method from its click handler, so one tap removes the notification on the server at once. The only feedback is in postDeleteNotification. A failed status, or a first value other than 1, shows "Ocorreu um erro ao eliminar a notificação". A success silently rewrites the stored string and rebuilds the list. A slip of the finger therefore deletes something the user cannot restore from this screen, and a real deletion looks the same as the row simply vanishing.

Both the adapter and any other caller reach the deletion through the static deleteNotification. That makes it the single place where a confirmation can be placed without touching callers. The adapter keeps doing exactly what it does now: set the field, call the method. I show an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The dialog is built on mActivity, which onCreate fills and which is an AppCompatActivity, so the appcompat dialog gets a compatible theme. The positive button "Eliminar" starts the controller request. The negative button "Cancelar" only dismisses the dialog, so neither the server nor the preferences are touched.

Another option would be to put the dialog inside the adapter's click handler. But the adapter belongs to another file, and keeping the confirmation next to the deletion flow means every path that deletes gets it. I also considered an undo snackbar after the fact. That would mean delaying or reversing a server request, and the controller offers no re-create call here. A confirmation before sending is the simpler fit.

I capture notificationToDelete in a local final at the moment the dialog opens, and reassign it from that local when the user confirms. The dialog is probably modal, so other rows should not be tappable behind it. Still, postDeleteNotification filters by notificationToDelete.getId() when the reply arrives, so tying the id to the dialog the user actually answered costs nothing and keeps that filter honest. The field's comment stays true: the caller still sets it before deleteNotification, and postDeleteNotification still drops every entry with that id. I also skip showing the dialog when mActivity.isFinishing(), because showing a window on a finishing activity fails. In that state the user is leaving the screen anyway.

For the message I want the stop and line, not just a generic question. The only accessor on Notification that this file calls is getId(). However, the file already depends on the Gson form of a Notification carrying the same keys that onCreate reads back, since postDeleteNotification stores gson.toJson(notif) and onCreate parses "stopName" and "lineCode" from it. So a small private helper turns the notification into a JSONObject through Gson and takes those two fields with optString. Each non-empty one becomes its own line under the question, "Paragem: …" and "Linha: …", after a blank line. If neither is present the message is just "Tem a certeza que pretende eliminar esta notificação?", and if the JSON cannot be parsed the helper prints the stack trace as the file does elsewhere and the message is the same. I leave startTime and endTime out, because nothing here tells me their unit, and I do not want to print a misleading time.

On success, right after reloadNotificationsList, postDeleteNotification shows "Notificação eliminada" as a short toast. It sits inside the same try block, after the preference has been written and the list rebuilt. So it only appears when the stored data really changed. If the preference JSON fails to parse, the exception path still just prints the trace, as before. The error toasts and their text stay exactly as they are.

Take a concrete case. The city has ids 4, 7 and 9, and the user taps delete on 7. Under the present lines the request goes out at once. On a reply of Successful with a first value of 1, the stored string becomes "{4…}//{9…}" with no message. Under the new lines a dialog asks the question and, if 7 has a stop name and line code, lists them. Pressing "Cancelar" leaves the stored string with 4, 7 and 9 and sends nothing. Pressing "Eliminar" sends the same request as today. On the same reply the string becomes "{4…}//{9…}" and "Notificação eliminada" appears. A reply whose first value is 0 still gives only the error toast.

Deleting the last notification behaves as before in storage: an empty string is written, which onCreate reads as no notifications. Now it is followed by the success toast. The USER_CITY versus MapsFragment.userCity difference noted in onCreate is untouched, since it is not part of this request.

The comments need mending where my change makes them false. The header says a caller sets the field and the controller replies. It now has to mention the user confirming in a dialog and the closing toast. The deleteNotification comment no longer describes an immediate start, and the postDeleteNotification comment has to mention the success toast next to the error toast. The imports gain androidx.appcompat.app.AlertDialog.

A Robolectric test should check several things. Calling deleteNotification with a set notification shows a dialog and does not reach the controller yet. Clicking the negative button leaves the NOTIFICATIONS preference unchanged. Clicking the positive button passes the captured notification to the controller. Feeding postDeleteNotification a Successful result with value 1 rewrites the preference without that id and shows "Notificação eliminada". A value of 0 should still show only the error toast. The message text with and without stop and line fields is worth pinning as well.

@@ -2,9 +2,10 @@
  * Screen that lists the notifications saved for the user's current city and deletes one through
  * the NotificationController. They are stored as a JSON object in preferences keyed by city, each
  * value a "//"-joined string of notification JSON. Most state is static so the static deletion
- * path can reach it: a caller sets notificationToDelete and calls deleteNotification, the
- * controller replies through UpdateDeleteNotificationCommand, and postDeleteNotification rewrites
- * the stored string and rebuilds the list. onCreate must have run first, since it fills the
+ * path can reach it: a caller sets notificationToDelete and calls deleteNotification, the user
+ * confirms in a dialog, the controller replies through UpdateDeleteNotificationCommand, and
+ * postDeleteNotification rewrites the stored string, rebuilds the list and confirms with a toast.
+ * onCreate must have run first, since it fills the
  * activity, preference manager and controller fields.
  */
 package pt.pelnonex.move_me3.menu.settings;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,12 +133,53 @@
     }
 
     /**
-     * Starts an asynchronous delete of notificationToDelete; the outcome arrives later in
-     * postDeleteNotification through the command.
+     * Asks the user to confirm the deletion of notificationToDelete. Only when the user confirms is
+     * the asynchronous delete started; the outcome arrives later in postDeleteNotification through
+     * the command. Cancelling leaves the server and the stored notifications untouched.
      */
     public static void deleteNotification() {
-        Command<List<Integer>> cb = new UpdateDeleteNotificationCommand();
-        notificationController.deleteNotification(notificationToDelete, cb);
+        final Notification target = notificationToDelete;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Eliminar notificação")
+                .setMessage(describeNotification(target))
+                .setPositiveButton("Eliminar", (dialog, which) -> {
+                    // The notification chosen when the dialog opened is the one that is deleted.
+                    notificationToDelete = target;
+                    Command<List<Integer>> cb = new UpdateDeleteNotificationCommand();
+                    notificationController.deleteNotification(target, cb);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, naming the stop and line when they are known. The fields are
+     * read from the same JSON form that is stored in preferences.
+     */
+    private static String describeNotification(Notification notification) {
+        StringBuilder message = new StringBuilder("Tem a certeza que pretende eliminar esta notificação?");
+        StringBuilder details = new StringBuilder();
+        try {
+            JSONObject obj = new JSONObject(new Gson().toJson(notification));
+            String stopName = obj.optString("stopName", "");
+            String lineCode = obj.optString("lineCode", "");
+            if (!stopName.equals("")) {
+                details.append("\nParagem: ").append(stopName);
+            }
+            if (!lineCode.equals("")) {
+                details.append("\nLinha: ").append(lineCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (details.length() > 0) {
+            message.append("\n").append(details);
+        }
+        return message.toString();
     }
 
     public static class UpdateDeleteNotificationCommand implements Command<List<Integer>> {
@@ -149,7 +192,8 @@
     /**
      * A delete counts only when the reply is Successful and its first value is 1; anything else
      * shows an error toast. On success the list is serialized again without the matching id,
-     * written back under this city only, and reloaded. Example: with ids 4, 7 and 9 and 7 deleted,
+     * written back under this city only, and reloaded, and a short toast confirms the deletion.
+     * Example: with ids 4, 7 and 9 and 7 deleted,
      * the stored string becomes "{4…}//{9…}". Deleting the last notification stores an empty
      * string, which onCreate reads as no notifications.
      */
@@ -180,6 +224,7 @@
 
                     mPreferenceManager.setValue(KeyString.NOTIFICATIONS, allNotifications.toString());
                     reloadNotificationsList(notifs);
+                    Toast.makeText(mActivity, "Notificação eliminada", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
